CircleProgressWheelBadge shows a finished item as just another wheel, only a full one, which is hard to tell from an almost full one at badge size. Callers should optionally be able to supply their own content, such as a check mark, to replace the wheel once progress reaches 1f. It should fit the same area in every badge size. Badges without such content must look as they do now.

CircleProgressWheelBadge always draws a HeadspaceCircularProgressWheel inside the CircleBadge and passes progress to it unchanged. Finished is therefore not a state of its own: with badgeSize Large, 0.97f and 1f both go to the same wheel with the same size and stroke width. The two probably differ only by a sliver of arc. A caller who wants a tick at the end would have to stop using this composable at that point and rebuild the circle, including the size that goes with each BadgeSize.

I add an optional composable slot, completedContent, which is null by default. A Boolean that switches on a built-in tick would force one icon and tint on every screen, and this composable has no icon of its own to offer. A slot leaves that choice to the caller, while the circle, its background and the sizing stay here. The slot goes last in the parameter list, so existing positional and named calls still compile, and new callers can use trailing lambda syntax.

The sizing needs care, because the branches inset their content differently. Large and Medium give the wheel Modifier.size(HeadspaceTheme.spacing.medium), whereas Small gives it only Modifier.padding(BADGE_CONTENT_PADDING). If the slot took no argument, every caller would have to know this rule and repeat it. I therefore hand the slot the same modifier that the wheel gets in that branch, and the content is expected to apply it to its root. Wrapping the slot in a Box would enforce this, but it would add a layout node and leave the content to fill that Box itself. The check stays inside the CircleBadge content, so the badge itself is called with the same arguments whether or not the item is finished.

The condition is completedContent != null && progress >= 1f. With a slot supplied and badgeSize Small, 0.35f gives the wheel today and still does, while 1f gives a full wheel today and will give the caller's content with the BADGE_CONTENT_PADDING inset. Without a slot, 1f keeps the wheel with the same modifier, progress and stroke width. I use >= so that a value slightly above 1f from a caller's division also counts as finished. NaN fails the comparison and goes to the wheel, as it does now. A value rounded to just below 1f also stays on the wheel. I accept that, because a tolerance here would announce completion too early.

The header comment says that progress passes straight through, which no longer covers the finished case, so it needs a sentence about the replacement. A Compose test should pin down that the slot is absent at 0.99f and present at 1f, for Small as well as for Large, since each branch has its own check. It should also cover 1f with no slot, where the wheel must remain. Another useful case moves progress from 0.5f to 1f in a single composition and expects the wheel to give way to the slot.

@@ -1,6 +1,7 @@
 /*
  * Wraps a circular progress wheel in a CircleBadge and picks the circle size, wheel size and
  * stroke width from BadgeSize, while progress and background colour pass straight through.
+ * Once progress reaches 1f, content supplied by the caller can take the place of the wheel.
  */
 package com.dravivan.android.core.common.compose.widget.badge
 
@@ -22,6 +23,9 @@
   badgeSize: BadgeSize,
   modifier: Modifier = Modifier,
   backgroundColor: Color = HeadspaceTheme.colors.surfaceOverlayDarkStatic60,
+  // Replaces the wheel once progress reaches 1f. Apply the given modifier to the root of the
+  // content so that it takes up the same area as the wheel. When null, the wheel always stays.
+  completedContent: (@Composable (contentModifier: Modifier) -> Unit)? = null,
 ){
   when (badgeSize) {
     // Large and Medium render the same way: the default XS circle holds a wheel sized to medium
@@ -32,11 +36,16 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
       ) {
-        HeadspaceCircularProgressWheel(
-          modifier = Modifier.size(HeadspaceTheme.spacing.medium),
-          progress = progress,
-          strokeWidth = BADGE_CONTENT_PADDING
-        )
+        val contentModifier = Modifier.size(HeadspaceTheme.spacing.medium)
+        if (completedContent != null && progress >= 1f) {
+          completedContent(contentModifier)
+        } else {
+          HeadspaceCircularProgressWheel(
+            modifier = contentModifier,
+            progress = progress,
+            strokeWidth = BADGE_CONTENT_PADDING
+          )
+        }
       }
     }
     // Small shrinks the circle to XXS, gives the wheel no explicit size but only a
@@ -47,11 +56,16 @@
         badgeSize = HeadspaceTheme.iconSize.XXS,
         backgroundColor = backgroundColor,
       ) {
-        HeadspaceCircularProgressWheel(
-          modifier = Modifier.padding(BADGE_CONTENT_PADDING),
-          progress = progress,
-          strokeWidth = HeadspaceTheme.border.s
-        )
+        val contentModifier = Modifier.padding(BADGE_CONTENT_PADDING)
+        if (completedContent != null && progress >= 1f) {
+          completedContent(contentModifier)
+        } else {
+          HeadspaceCircularProgressWheel(
+            modifier = contentModifier,
+            progress = progress,
+            strokeWidth = HeadspaceTheme.border.s
+          )
+        }
       }
     }
   }
